When a phone login fails, the screen that asked for it cannot tell why. A disabled account, a banned IP, a refusal with the server's own text and a request that broke down all reach the caller as the same empty callback, and only the toast differs. A screen should be able to learn which kind of failure occurred, including the server's text for other refusals, and to present it itself without a toast appearing as well. Existing callers must keep compiling and keep today's callbacks, toasts and order.

The function already sorts failures carefully, but it throws the result of that sorting away. `failFun` has the type `() -> Unit`, so every failure branch makes the same `failFun.invoke()` call. The only thing that tells the user one kind of failure from another is the text handed to `ToastUtils.showShort`, and a caller cannot read a toast. A login screen that wants to offer a retry after a network problem, but a support dialog for a disabled account, has nothing to decide on.

There are seven places that call `failFun`, and they fall into five kinds. Three of them are the same situation: an `ApiResult.Ok`, a code 0 or a code 4 that arrives without user info, each with the toast "登录失败". Code 2 means that the account is disabled, and code 3 means that the IP is banned. Any other code shows `response.msg`, and `ApiResult.OtherError` shows a generic text that asks the user to try again. I want a type with exactly those five kinds, because the branches already distinguish them.

I choose a sealed class, `PhoneLoginFailure`, over an enum because one of the kinds has data. For an unlisted code the server's `msg` is the only explanation there is, so `Rejected` carries it. The other four kinds have a fixed meaning and can be objects. I declare `msg` as `String?`, which accepts the value whether or not the response type allows null. I leave the throwable of `OtherError` out, since it is already logged with `Timber.e` and a screen only needs to know that the request went wrong.

The next question is how to deliver the reason without disturbing current callers. Adding a parameter with a default to `phoneLoginBody` looks cheapest, but `sucFun` is the last parameter. A new parameter before it would capture the fifth positional argument of a caller that passes everything in order, and one after it would take over a trailing lambda. Callers probably use one of those two forms, so either position could break one of them.

Overloading the same name with `failFun: (PhoneLoginFailure) -> Unit` is no better. A lambda written as `{ ... }` without a declared parameter fits both function types, so a call that compiles today could become ambiguous. I therefore give the richer form its own name, `phoneLoginWithReason`, and let `phoneLoginBody` keep its signature and delegate. The login logic then still exists only once, and the old form simply wraps its callback in `{ failFun.invoke() }` and ignores the reason.

Knowing the reason is only half of what a screen needs. If it opens a dialog for a disabled account while the function still shows "账号已被禁用" as a toast, the user gets the same message twice. So the new function also takes `showToast`, which defaults to true, and every toast depends on it. `phoneLoginBody` does not pass it, which means that its callers still get every toast. Turning the toast off loses no server text, because `Rejected` already holds `msg`.

Take a response that arrives as a `BizError` with code 2. Under the present lines `failFun` runs without arguments and then the toast "账号已被禁用" appears. Through `phoneLoginBody` the same two things happen in the same order. Through `phoneLoginWithReason` with `showToast = false`, `failFun` receives `PhoneLoginFailure.AccountDisabled` and there is no toast.

Take a second response with code 7 and the `msg` "验证码错误". Today it lands in the last `else`, where `failFun` runs and the toast shows that text, while the caller learns nothing of it. Under the new lines `failFun` receives a `Rejected` whose `msg` is "验证码错误", and the toast follows unless the caller has turned it off. If `msg` happens to be null, the caller gets a null `msg` and has to supply its own wording.

The order of callback and toast differs between branches at present. The missing-info branches show the toast first, while codes 2 and 3, the unlisted codes and `OtherError` call `failFun` first. It would be tempting to align them now, but a caller that closes its screen in `failFun` might depend on the order it gets today. I keep each branch as it is and only add the argument and the condition.

One language detail needs attention. In several branches the toast is the last statement, so an `if (showToast)` without an `else` ends up in the tail position of the `coroutineScope` lambda, where its value could count as the result of the block. I write `coroutineScope<Unit>` so that the block clearly has no result and these conditions are plain statements. `phoneLoginBody` takes its type from the function it calls, so it returns `Unit` too.

Two comments would become inaccurate. The one at the top of the file says that every other outcome shows a toast, which from now on is only the default, and it should also say how the two functions relate. The comment in the last `else` speaks only of the toast, although the `msg` text now goes to `failFun` as well. The remark about codes 2 and 3 running `failFun` before the toast stays true, so I leave it alone.

Tests should pin down the mapping: one case for each of the seven failure places, checking that `failFun` runs exactly once with the expected kind and that `sucFun` does not run. The code 4 case without info deserves its own test, because it is easy to confuse with the refusals next to it. A further test should check that `showToast = false` silences the toast in every branch, and one for `phoneLoginBody` should confirm that the toast still appears. The API client and the toast helper are called statically here, so these tests probably need a mocking library or a fake service behind the client.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and code: it builds a login request, signs it, sends it
  * through the API client, then maps the result onto the two callbacks. On each path exactly one
  * callback runs. A returned user is saved through UserManager before sucFun runs on the main
- * dispatcher. Every other outcome calls failFun and shows a toast.
+ * dispatcher. Every other outcome calls failFun and, by default, shows a toast.
+ * phoneLoginWithReason tells failFun what went wrong and can leave the message to the caller.
+ * phoneLoginBody is the plain form, for callers that only need to know that the login failed.
  */
 package com.sytarex.phonelive.moudel.register.viewmodel
 
@@ -23,13 +25,47 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// The kinds of failure that phoneLoginWithReason passes to failFun.
+sealed class PhoneLoginFailure {
+    // The response counts as a success but carries no user info.
+    object NoUserInfo : PhoneLoginFailure()
+
+    // The server answered with code 2.
+    object AccountDisabled : PhoneLoginFailure()
+
+    // The server answered with code 3.
+    object IpBanned : PhoneLoginFailure()
+
+    // The server answered with a code that has no kind of its own; msg is the server's text.
+    class Rejected(val msg: String?) : PhoneLoginFailure()
+
+    // The request itself went wrong, so the server gave no usable answer.
+    object RequestError : PhoneLoginFailure()
+}
+
 suspend fun phoneLoginBody(
     failFun : () -> Unit,
     phoneNumber: String,
     code: String,
     type: String,
     sucFun: (UserEntity) -> Unit,
-) = coroutineScope {
+) = phoneLoginWithReason(
+    failFun = { failFun.invoke() },
+    phoneNumber = phoneNumber,
+    code = code,
+    type = type,
+    sucFun = sucFun,
+)
+
+// With showToast = false no failure toast is shown, and failFun has to inform the user.
+suspend fun phoneLoginWithReason(
+    failFun: (PhoneLoginFailure) -> Unit,
+    phoneNumber: String,
+    code: String,
+    type: String,
+    showToast: Boolean = true,
+    sucFun: (UserEntity) -> Unit,
+) = coroutineScope<Unit> {
     // is_agreement is always sent as "1", while type is passed through unchanged from the caller.
     val requestBody = RequestLogin().apply {
         username = phoneNumber
@@ -56,8 +92,8 @@
             val userInfo = responseUserInfo.info
             // An Ok response with no info still counts as a failed login.
             if (userInfo==null){
-                ToastUtils.showShort("登录失败")
-                failFun.invoke()
+                if (showToast) ToastUtils.showShort("登录失败")
+                failFun.invoke(PhoneLoginFailure.NoUserInfo)
                 return@coroutineScope
             }
             val context: Context = application.applicationContext
@@ -79,8 +115,8 @@
                 // A code-0 response without data or info falls back to the failure path, just as
                 // in the Ok branch.
                 if (userInfo == null) {
-                    ToastUtils.showShort("登录失败")
-                    failFun.invoke()
+                    if (showToast) ToastUtils.showShort("登录失败")
+                    failFun.invoke(PhoneLoginFailure.NoUserInfo)
                     return@coroutineScope
                 }
                 // 在这里处理返回的数据，userInfo 包含了用户信息
@@ -91,16 +127,16 @@
             } else if (response.code == 2) {
                 // For codes 2 and 3, failFun runs before the toast, whereas the missing-info
                 // branches show the toast first.
-                failFun.invoke()
-                ToastUtils.showShort("账号已被禁用")
+                failFun.invoke(PhoneLoginFailure.AccountDisabled)
+                if (showToast) ToastUtils.showShort("账号已被禁用")
             } else if (response.code == 3) {
-                failFun.invoke()
-                ToastUtils.showShort("封禁IP")
+                failFun.invoke(PhoneLoginFailure.IpBanned)
+                if (showToast) ToastUtils.showShort("封禁IP")
             } else if (response.code == 4) {
                 val userInfo = response.data?.info
                 if (userInfo == null) {
-                    ToastUtils.showShort("登录失败")
-                    failFun.invoke()
+                    if (showToast) ToastUtils.showShort("登录失败")
+                    failFun.invoke(PhoneLoginFailure.NoUserInfo)
                     return@coroutineScope
                 }
                 UserManager.saveUser(userInfo)
@@ -108,17 +144,18 @@
                     sucFun.invoke(userInfo)
                 }
             } else {
-                // Any code not handled above shows the server's msg text as the toast.
-                failFun.invoke()
-                ToastUtils.showShort(response.msg)
+                // Any code not handled above passes the server's msg text to failFun and shows
+                // it as the toast.
+                failFun.invoke(PhoneLoginFailure.Rejected(response.msg))
+                if (showToast) ToastUtils.showShort(response.msg)
             }
         }
 
         is ApiResult.OtherError -> {
-            failFun.invoke()
+            failFun.invoke(PhoneLoginFailure.RequestError)
             // The throwable is logged before the generic retry toast is shown.
             Timber.e(response.throwable)
-            ToastUtils.showShort("请求时发生异常，请重试")
+            if (showToast) ToastUtils.showShort("请求时发生异常，请重试")
         }
 
     }
